Safety-zone alerts have a channel id and a name, but app startup never registers a channel for them. On Android 8.0 and later, the system drops a notification posted to an unregistered channel, so the most urgent alert in the app can be lost. We want the safety-zone channel available from startup, at high importance, with a strong vibration of its own and a red light so that people can tell it from other alerts. Restarting the app must not dismiss safety-zone alerts already on screen or disturb what the user has chosen for that channel. The other channels stay as they are.

The file already contains nearly everything needed for a safety-zone channel: the id `SAFETY_ZONE_MSG_CHANNEL`, a localized name in `R.string.alert_safezone`, and a helper that builds the channel at `IMPORTANCE_HIGH`. What is missing is the connection. `createSafetyZoneChannel` is private and nothing calls it, and the header describes `createChannels` as registering only the alerts channel and the foreground-service channel. `App.kt` calls `NotificationChannelCreator.createChannels()`, so that is the entry point where the safety-zone channel has to appear.

The cost of the gap depends on the platform version. Below API 26 there are no channels and nothing is lost. From API 26 on, an app that targets that level or higher must post to a registered channel, otherwise the system discards the notification. A message telling an owner that a pet has left its zone is the worst one to lose this way. Another part of the program may register the same id itself, which still has to be checked, but this object is the natural place for it and registering an id twice is harmless.

The obvious fix is to call the helper as it stands, but it begins with `deleteNotificationChannel(SAFETY_ZONE_MSG_CHANNEL)`. Once that runs at every startup, it cancels any safety-zone notification still in the shade, so opening the app could wipe an alert the owner has not read. The comment above the call also promises something the platform does not do. Creating a channel under a deleted id brings the old channel back with its previous settings instead of starting afresh. The deletion would therefore do harm and gain nothing, so I drop it.

Without the deletion, a repeated create is safe. For an id that already exists, `createNotificationChannel` can refresh the name, which is useful if the string has changed, and it leaves the user's choices for sound, vibration and importance alone. That is exactly what is wanted from something that runs on each start. The `IN_APP_MSG_CHANNEL` deletion in `createChannels` is a different matter, because that channel is being retired, and I leave it untouched.

The channel should also be recognisable without looking at the phone. I give it a vibration pattern of 0, 500, 200, 500, 200, 500 milliseconds, which means no initial wait and then three half-second pulses with 200 ms pauses. Assigning a non-empty `vibrationPattern` also switches vibration on, so no separate call is needed for that. The notification light does need `enableLights(true)`, and I set its colour to red. I leave the sound at the channel default, since an alarm sound that ignores silent mode would be a much bigger decision. These values have to be right the first time, because an app cannot change them once the channel exists on a device.

On structure, the helper currently fetches its own `NotificationManager` and repeats the API 26 check. Its only caller will be `createChannels`, which already has the manager and already sits inside that check, so I pass the manager in as a parameter. To keep lint aware that the body uses API 26 classes, I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`, which is part of the platform and needs no further library. The signature change is safe because the function is private.

Take a fresh install on API 26. Today, after `createChannels()` returns, `getNotificationChannel("safety_zone_msg_channel")` gives null unless some other code has registered that id, and an alert posted to it never shows. With the new code the same lookup returns a channel with importance `IMPORTANCE_HIGH`, the six-value pattern above and a red light, and the alert is displayed. Now take a user who has turned vibration off for this channel and has one alert in the shade. On the next start the alert is still there and vibration is still off, whereas calling the present helper would have cancelled that alert.

The public ids keep their values, including `SAFETY_ZONE_NUMBERED_CHANNEL`. That one is probably used by code that manages its own channel, so I neither register nor delete it here. The header and the helper's KDoc both say that the channel is deleted and recreated, which would become false, so they need new wording.

A test should run on a device or emulator at API 26 or later. It should call `createChannels()` and check the channel's importance, light colour and vibration pattern. It should then post a notification to the channel, call `createChannels()` again and check that the notification is still active, since that is the part a later refactoring could easily break.

@@ -2,14 +2,17 @@
  * Registers the app's notification channels with the system NotificationManager on Android 8.0
  * (API 26) and later, and does nothing on older versions. createChannels deletes the in-app
  * channel id, then registers an alerts channel at high importance and a foreground-service channel
- * at low importance. The safety-zone channel is handled by a separate private helper that deletes
- * and then recreates it.
+ * at low importance. It also registers the safety-zone channel through a private helper, at high
+ * importance and with its own vibration pattern and light colour. That channel is never deleted,
+ * so alerts already showing and the user's settings for it survive an app restart.
  */
 package com.rallavex.pawfit.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 
 import com.rallavex.pawfit.R
@@ -25,24 +28,29 @@
     const val SAFETY_ZONE_NUMBERED_CHANNEL = "1-safety_zone_msg_channel"
     const val APP_FOREGROUND_CHANNEL = "app_foreground"
 
+    private const val SAFETY_ZONE_LIGHT_COLOR = Color.RED
+
+    // Milliseconds, alternating pause and vibration: three long pulses with no initial wait.
+    private val SAFETY_ZONE_VIBRATION = longArrayOf(0, 500, 200, 500, 200, 500)
+
     /**
-     * 删除并重新创建安全区域通知渠道
+     * 创建安全区域通知渠道，不删除已有渠道
      */
-    private fun createSafetyZoneChannel() {
-        // Channels exist only from API 26, so the whole body is skipped below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Deleting first makes the next create register the channel anew, since creating an
-            // existing id only updates some fields such as its name.
-            notificationManager.deleteNotificationChannel(SAFETY_ZONE_MSG_CHANNEL)
-            val channelId = SAFETY_ZONE_MSG_CHANNEL
-            val channelName: CharSequence = getString2(R.string.alert_safezone)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSafetyZoneChannel(notificationManager: NotificationManager) {
+        // Do not delete the channel first: that would cancel the alerts already showing, and
+        // creating a deleted id again only brings back its previous settings.
+        val notificationChannel = NotificationChannel(
+            SAFETY_ZONE_MSG_CHANNEL,
+            getString2(R.string.alert_safezone),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            // Light and vibration only take effect when the channel is first created.
+            enableLights(true)
+            lightColor = SAFETY_ZONE_LIGHT_COLOR
+            vibrationPattern = SAFETY_ZONE_VIBRATION
         }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     fun createChannels() {
@@ -54,6 +62,9 @@
 
             // Only removes the in-app channel; nothing here recreates it.
             notificationManager.deleteNotificationChannel(IN_APP_MSG_CHANNEL)
+
+            // Safe on every start: an existing channel keeps the user's settings.
+            createSafetyZoneChannel(notificationManager)
 
             // High importance lets these alerts make sound and appear on screen.
             notificationManager.createNotificationChannel(
